The vital-signs popup can only ever watch one service. The page takes the first "serviceURL" value and silently drops any others, so anyone who wants to compare several services must open one popup per service. The popup should show one vital-signs movie for every "serviceURL" value, in the order given. When there are several movies, each needs a unique id and name and a visible caption naming its service, so they can be told apart. A request with a single value must still produce exactly the page it produces today.

Today `createVitalSignsWindow` casts the "serviceURL" parameter to an array and reads only element zero. It builds one FlashVars string from that value and writes a single page. In that page one OBJECT/EMBED pair is hard-wired to the id and name "vitalsigns". A comment says outright that only the first element is used. That is the gap: a request carrying `serviceURL=a&serviceURL=b` shows the vitals of a and ignores b with no sign that anything was dropped.

The page has three parts: a fixed head (HTML, HEAD, BODY, the close-window form), the movie markup, and a fixed tail (closing BODY and HTML). Only the middle part depends on the service URL. So I split the single write. `createVitalSignsWindow` writes the head, loops over every value, and writes the tail. A new private method writes the OBJECT/EMBED pair for one URL. It also gets the FlashVars computation, so escaping still happens per URL. The example comment about `x?a=1&b=2` moves along with it.

I considered just repeating the whole existing literal in a loop. That would also repeat HTML, BODY and the form, which is invalid and would register several onUnload targets. Building a small list of page fragments first was another option, but it buys nothing when the output is written straight to the response. Splitting along the existing head, movie and tail boundary keeps nearly every markup line as it is. Most of the OBJECT and EMBED literal stays untouched inside the new method.

Ids must be unique once there is more than one movie. The first movie keeps "vitalsigns" and later ones become "vitalsigns2", "vitalsigns3", and so on, from `index + 1`. Keeping the bare name for index 0 matters. Anything in the page or in the movie that looks up "vitalsigns" keeps working, and a single-service request stays byte for byte what it is now. Both the OBJECT `id` attribute and the EMBED `NAME` attribute take the computed name, because these are the two places where the literal "vitalsigns" now stands as an identifier. The movie resource path also contains that word, but it is the same file for every movie and stays as it is.

Captions appear only when there is more than one value, decided once from `urls.length > 1` and passed down. A lone movie keeps its current layout. With several movies, a DIV before each one holds the service URL. Because the DIV is a block element, it also breaks the stacked movies onto separate lines without changing the fixed movie size. The caption text goes through the same `escapeHtml` as the FlashVars value, since a URL can hold ampersands and quotes just as easily. I use `String.valueOf` so a null element reads "null", as the string concatenation in FlashVars already does.

Take the single value `http://h/a`. Before, the page has one movie with id "vitalsigns" and FlashVars "service=http://h/a". After, the loop runs once and `captioned` is false, so there is no DIV. The name is "vitalsigns" and the output is the same characters, now written in three calls to `response.getWriter().write` instead of one. The writer is the same object each time, so the stream is unchanged.

Take two values, `x?a=1&b=2` and `y`. Before, the page shows one movie for x with FlashVars "service=x?a=1&amp;b=2", and y is lost. After, the body holds a DIV with `x?a=1&amp;b=2`, the movie with id and name "vitalsigns", then a DIV with `y` and a second movie with id and name "vitalsigns2" whose FlashVars value is "service=y".

Edge cases. If "serviceURL" is missing entirely, the cast yields null. The current code then fails with a NullPointerException on the array index; the new code fails with one on `urls.length`. That failure is not what this task is about, so it stays. An empty array currently throws an index exception; now it yields a page with no movie. Request parameter arrays are probably never empty in practice, but that is the one difference a caller might notice. Duplicate values each get their own movie. I don't de-duplicate, because the order and count of the values are the caller's choice.

`handle` itself doesn't change. It still passes `params.get( "serviceURL" )` through and returns true. The servlet builds the handler with a no-argument constructor and only relies on `handle`, so the new private method has no effect there. The new method declares `throws IOException`, as `createVitalSignsWindow` does, because `getWriter` can throw it.

Some comments become false and need fixing. The file header says the first value is passed to the movie. The method's javadoc speaks of "the" flash movie. The inline comment about reading only the first element goes away with the line it describes. The header will now say that every value gets its own movie and that several values bring unique ids and captions.

A test should pin down three things. A single URL gives exactly today's markup, with no DIV and id "vitalsigns". Two URLs give two OBJECT elements in order, with ids "vitalsigns" and "vitalsigns2", matching EMBED names, and captions escaped the same way as FlashVars. And an `&` inside a URL is escaped in both the caption and the FlashVars of its own movie only.

The markup is otherwise untouched: the size, quality, scale, colours, classid and plugin page are the same for every movie. The only per-movie differences are the name, the FlashVars value and the optional caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the vital-signs popup. When a "vitalsignswindow" parameter is present, handle writes an
- * HTML page that embeds a Flash movie, loaded back through the console's resource parameter. The
- * first "serviceURL" value is passed to the movie as an escaped FlashVars string.
+ * HTML page that embeds one Flash movie per "serviceURL" value, each loaded back through the
+ * console's resource parameter and handed its service URL as an escaped FlashVars string. When
+ * several values are given, every movie gets a unique id and a caption naming its service.
  */
 package electric.console.handler;
 
@@ -40,18 +41,17 @@
 	}
 	
 	/**
-	 * writes the html page embedding the vital signs flash movie
+	 * writes the html page embedding one vital signs flash movie per service url
 	 */ 
 	private void createVitalSignsWindow( HttpServletResponse response, Object serviceUrls )
 	 throws IOException
 	{
-		// The parameter value is read as an array and only its first element is used.
-		Object serviceUrl = ((Object[])serviceUrls)[0];
+		// Every value of the parameter gets its own movie, in the order the values were given.
+		Object[] urls = (Object[])serviceUrls;
 
-		// Example: serviceUrl x?a=1&b=2 yields "service=x?a=1&amp;b=2" wrapped in double quotes.
-		// The same string feeds both the OBJECT param and the EMBED attribute, so the two stay
-		// consistent.
-		String flashVars = "\"" + escapeHtml( "service=" + serviceUrl ) + "\"";
+		// Captions are only needed to tell several movies apart, so a single service keeps the
+		// plain page.
+		boolean captioned = urls.length > 1;
 		
 		response.getWriter().write(
 		"<HTML>\n" +
@@ -59,9 +59,42 @@
 		"<TITLE>Vital Signs</TITLE>\n" +
 		"</HEAD>\n" +
 		"<BODY bgcolor=\"#b4b39a\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" onUnload=\"goForm()\">\n" +
-		"<form action=\"\" name=\"formCloseWindow\" method=\"post\"></form>\n" +
+		"<form action=\"\" name=\"formCloseWindow\" method=\"post\"></form>\n" );
+
+		for( int i = 0; i < urls.length; i++ )
+		{
+			writeVitalSignsMovie( response, urls[ i ], i, captioned );
+		}
+
+		response.getWriter().write(
+		"</BODY>\n" +
+		"</HTML>\n" );
+	}
+
+	/**
+	 * writes the OBJECT and EMBED tags of the movie watching a single service url
+	 */
+	private void writeVitalSignsMovie( HttpServletResponse response, Object serviceUrl, int index, boolean captioned )
+	 throws IOException
+	{
+		// The first movie keeps the plain name, so a single service yields the same page as
+		// before; later movies are numbered from 2 so that every id on the page stays unique.
+		String name = ( index == 0 ) ? "vitalsigns" : "vitalsigns" + ( index + 1 );
+
+		// Example: serviceUrl x?a=1&b=2 yields "service=x?a=1&amp;b=2" wrapped in double quotes.
+		// The same string feeds both the OBJECT param and the EMBED attribute, so the two stay
+		// consistent.
+		String flashVars = "\"" + escapeHtml( "service=" + serviceUrl ) + "\"";
+
+		if( captioned )
+		{
+			// The caption is escaped like the FlashVars value, since the url may hold any characters.
+			response.getWriter().write( "<DIV>" + escapeHtml( String.valueOf( serviceUrl ) ) + "</DIV>\n" );
+		}
+
+		response.getWriter().write(
 		"<OBJECT classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,0,0\"\n" + 
-		" WIDTH=\"600\" HEIGHT=\"135\" id=\"vitalsigns\" ALIGN=\"\">\n" +
+		" WIDTH=\"600\" HEIGHT=\"135\" id=\"" + name + "\" ALIGN=\"\">\n" +
 		" <PARAM NAME=movie VALUE=\"console?resource=console/glue/vitalsigns.swf\">\n" +
 		" <PARAM NAME=FlashVars VALUE=" + flashVars + ">\n" +
 		" <PARAM NAME=quality VALUE=high>\n" +
@@ -74,13 +107,11 @@
 		" 	bgcolor=#FFFFFF" +
 		" 	WIDTH=600" +
 		" 	HEIGHT=135" +
-		" 	NAME=\"vitalsigns\"" +
+		" 	NAME=\"" + name + "\"" +
 		" 	ALIGN=\"\"" +
 		"	TYPE=application/x-shockwave-flash" +
 		"	PLUGINSPAGE=\"http://www.macromedia.com/go/getflashplayer\">" +
-		" </EMBED></OBJECT>\n" +
-		"</BODY>\n" +
-		"</HTML>\n" );
+		" </EMBED></OBJECT>\n" );
 	}
 
 	/**
